The beer list can only be replaced as a whole. Both the beer catalogue and the favourites screen feed the adapter a full list, and there is no way to narrow what is shown when the list grows long. Users should be able to type part of a beer's name and see only the matching rows. Matching should ignore case and surrounding spaces. The search should stay in force when fresh data arrives, and clearing it should bring back the complete list. Screens that never search must behave exactly as they do now.

Today the adapter holds a single `beerList` reference. The constructor stores whatever it is given, and `loadNewData` swaps the reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same list. A screen that wants to show a subset has to build the subset itself and push it through `loadNewData`. It then has to keep the full list on the side to get back later. Both fragments use this adapter and each would have to repeat that bookkeeping, so it belongs in the adapter.

The fix is to keep two lists. One is the full data last handed in, which I'll call `allBeers`. The other is `beerList`, which becomes "what is on screen". I leave the name `beerList` as the visible list on purpose. `getItemCount`, `onBindViewHolder` and `onClick` already index into it, and they should keep indexing into exactly what RecyclerView is showing. So those three need no logic change. Only the comments in `getItemCount` and `onClick` are updated to say the list is the filtered one. This matters most for `onClick`. `getAdapterPosition()` is a position among the rows on screen, so looking it up in the visible list hands the listener the beer the user actually tapped.

The search state is a normalised query string kept in a field, `mQuery`, which starts as the empty string. A public `filter(String)` method trims the input and lowercases it with `Locale.getDefault()`. If the result equals the current query, it returns early and skips a pointless rebind. Otherwise it stores the query, rebuilds `beerList` from `allBeers` and notifies. `clearFilter()` is just `filter(null)`. `isFiltering()` lets a fragment decide, for example, whether an empty list means "no beers" or "no matches".

The matching lives in one private helper, `applyFilter(source, query)`. `filter` and `loadNewData` both call it so the two paths cannot drift apart. If the source is null or the query is empty, it returns the source list itself, not a copy. Otherwise it walks the source and keeps every beer whose title, lowercased the same way, contains the query. Beers with a null title never match. I call `toString()` on the title before lowercasing. That works whether `getTitle()` returns a `String` or some other `CharSequence`; `setText` accepts either, and it is probably a plain `String`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's pattern for searchable adapters. But `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. That opens a race with `loadNewData`: a filter started against the old data could publish after new data arrives and overwrite it with stale rows. Guarding against that needs generation counters or a lock on `allBeers`. These lists are a pub's beers and a user's favourites, a few dozen items. A substring check over them on the main thread is negligible, so a synchronous method is simpler and has no race.

The main compatibility concern is the unfiltered case. `applyFilter` returns the very same reference when the query is empty, so a screen that never calls `filter` behaves byte for byte as before. The constructor assigns both fields to the passed list. `loadNewData` sets `allBeers` to the new list and then `beerList` to `applyFilter(newBeers, "")`, which is `newBeers` itself. Then it calls `notifyDataSetChanged()` as before. Both fragments construct the adapter with an empty `ArrayList` and later call `loadNewData` with their loaded list, and that path is untouched in effect. A null passed to `loadNewData` still leaves `beerList` null, so `getItemCount` still returns 0 and binding is never reached.

Keeping the query across reloads is the other deliberate choice. The fragments reload data asynchronously; `loadNewData(birre)` is called when results come back. If a user has typed "me" and the list refreshes, they expect to still be looking at matches for "me". So `loadNewData` reapplies `mQuery` to the new full list instead of resetting it.

Take the list Moretti, Peroni, Menabrea. Today there is no way to narrow it; it shows three rows. After `filter("  ME ")` the query normalises to "me". Lowercased, "moretti" and "peroni" do not contain "me" and "menabrea" does, so one row shows: Menabrea. If `loadNewData` then delivers Moretti, Peroni, Menabrea, Messina, the visible rows become Menabrea and Messina without the fragment doing anything. `clearFilter()` then restores all four.

A query of a single "e" matches all three names in the first list, because each contains an "e". That is plain substring matching, not prefix matching. I think that suits a name search box, where people often type a fragment from the middle of a name. Whitespace-only input trims to the empty string and shows everything, which is what a user clearing a search box expects.

On locale: lowercasing both the query and the title with the same default locale keeps comparisons consistent. Even in locales with unusual case rules the two sides transform identically. Beer names in this app are probably typed in the user's own locale anyway.

The early return in `filter` when the normalised query is unchanged also covers repeated calls from a text watcher. Typing a trailing space, for instance, does not trigger a full rebind. `loadNewData` deliberately does not short-circuit, because the data changed even if the query did not.

Beyond the new fields, the new methods, the constructor and `loadNewData` lines, and the new imports of `ArrayList` and `Locale`, the rest of the file changes only in comments: the header now describes narrowing by title and that the filter survives reloads. The `OnItemClickListener` interface, the setter, the constructor signature and `loadNewData`'s signature are unchanged, so both fragments compile as they are. Wiring a search field into either fragment is separate work.

A test should pin down a few things. Without calling `filter`, `getItemCount` and the clicked beer match today's behaviour, including the null list. Filtering is case- and whitespace-insensitive and matches substrings. Null titles never match. A reload keeps the active query and refilters the new data. Clearing restores the full list. A click after filtering delivers the beer at the visible position, not the beer at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows Beer objects in a RecyclerView, one row per beer with its title and a Picasso-loaded
- * image. The list can be swapped through loadNewData. Each row's holder handles its own clicks,
+ * image. The list can be swapped through loadNewData and narrowed by title with filter; an active
+ * filter is reapplied whenever new data is loaded. Each row's holder handles its own clicks,
  * looking up the Beer at its current position and passing it to the listener set with
  * setOnItemClickListener.
  */
@@ -18,7 +19,9 @@
 import com.taltaza.youpub.model.Beer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeerRecyclerViewAdapter
         extends RecyclerView.Adapter<BeerRecyclerViewAdapter.BeerRecyclerViewHolder>
@@ -27,9 +30,14 @@
     private List<Beer> beerList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Full data last handed to the adapter; beerList holds only the rows currently shown.
+    private List<Beer> allBeers;
+    // Normalised (trimmed, lowercase) search text; empty means no filtering.
+    private String mQuery = "";
 
     public BeerRecyclerViewAdapter(Context context, List<Beer> beerList)
     {
+        this.allBeers = beerList;
         this.beerList = beerList;
         mContext = context;
     }
@@ -37,7 +45,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as 0 rows, so onBindViewHolder is never called against a null list.
+        // Counts the visible (filtered) rows. A null list counts as 0 rows, so onBindViewHolder is
+        // never called against a null list.
         return (beerList != null && beerList.size() != 0) ? beerList.size() : 0;
     }
 
@@ -87,7 +96,7 @@
         {
             // getAdapterPosition gives NO_POSITION while the holder is not tied to a row, such as
             // during a refresh, and the check keeps get from receiving -1. A null listener means
-            // clicks are ignored.
+            // clicks are ignored. The position refers to the filtered list, which is what is on screen.
             if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
                 mOnItemClickListener.onItemClicked(beerList.get(getAdapterPosition()));
@@ -99,10 +108,53 @@
 
     public void loadNewData(List<Beer> newBeers)
     {
-        beerList = newBeers;
+        allBeers = newBeers;
+        // Keeps the current search active: the new data is narrowed by the same query.
+        beerList = applyFilter(newBeers, mQuery);
         // Makes RecyclerView recount the items and rebind every visible row from the new list.
         notifyDataSetChanged();
 
+    }
+
+    public void filter(String query)
+    {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+        {
+            return;
+        }
+        mQuery = normalized;
+        beerList = applyFilter(allBeers, mQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    public boolean isFiltering()
+    {
+        return mQuery.length() != 0;
+    }
+
+    private List<Beer> applyFilter(List<Beer> source, String query)
+    {
+        // With no query the source list itself is shown, exactly as before filtering existed.
+        if (source == null || query.length() == 0)
+        {
+            return source;
+        }
+        List<Beer> matches = new ArrayList<Beer>();
+        for (Beer beer : source)
+        {
+            if (beer.getTitle() != null
+                    && beer.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(beer);
+            }
+        }
+        return matches;
     }
 
     public interface OnItemClickListener
